On the avatar screen, a body part tied to an unfinished record looks equally locked whether the user has barely started or is almost done. The cell is blurred, faded and badged, but nothing says how much is left. Please show the progress of each unfinished record beneath its part, as a small bar with a percentage, lined up with the columns above. A record that is still locked must never read as 100%. Completed records should show nothing extra, and any other code using the record row should look as it does today unless it opts in.

The record grid treats progress as a yes or no question. The comment on RecordPartRow states the rule: only a record with progress exactly 1f can be chosen, and anything less gets the blur, the fade, the lock badge and the locked text colour. The number itself is in hand for every record, yet the user only ever learns which side of 1f it falls on.

That loses the most useful part of the information. A record at 0.05 and one at 0.95 get the same treatment, although one needs a lot of work and the other almost none. On a screen whose locked cells are there to invite the user to finish something, the distance left is what they would want to know.

I want to draw this as a row of its own below the titles, not inside the part cell or the title cell. The part cell already carries a lock badge along with the image effects, and a bar there would compete with both. Putting it in the title cell would tie it to the title, and a record without a title would then lose its progress as well. A separate row keeps the bars at one height across the columns and leaves the existing two rows as they are.

To line up, the new row has to follow the same column scheme as the titles: equal weights, a gap of padding_horizontal_surfaces between cells and none before the first. A completed record or a missing one gets a weighted spacer, just as the title row already uses for an empty column. If nothing in the row is unfinished, the function returns before laying anything out, so a fully completed row does not pick up stray top padding.

The percentage needs some care because the lock opens only at exactly 1f. Plain rounding turns 0.996 into 100, and a cell that says 100% while showing a lock looks broken. Rounding down everywhere would avoid that, but floats such as 0.7f sit slightly below their decimal value and could then read one point low. So I round to the nearest whole number and cap the result at 99.

Two inputs show the difference. Today a record at 0.45 and a record at 0.996 both give a locked cell and a title, with no figure at all. With the new row, 0.45 becomes 45 after adding a half and truncating, so the bar fills 0.45 of its track and the label reads 45% in an English locale. The 0.996 record computes to 100, is held at 99, and shows a nearly full bar with 99%. A record at 1f still shows no bar.

The bar width comes from the same whole number as the label, not from the raw progress. That way the two cannot disagree, and the fraction handed to fillMaxWidth always lies between 0 and 0.99. Odd values are also contained: a negative progress becomes 0, and a value above 1, which the equality rule does not count as complete, stays at 99. The helper accepts a null and reads it as 0, which costs nothing and matches the idea that such a record is not finished.

RecordPartRow is public, so I do not want the extra row to appear for callers that never asked for it. A showProgress parameter that defaults to false keeps their output the same, and the screen passes true. I place it just before onChoose so that a trailing lambda still binds to onChoose. A caller that passes every argument by position would have to adjust, but with this many parameters, several of them defaulted, that is improbable. The screen itself uses named arguments.

For colours I reuse what the row already receives. The track takes unselectedColor, which the screen sets to surfaceVariant, and the filled part takes textColor, which defaults to the current content colour. I considered filling the bar with selectedColor, since that follows the avatar colour, but a pale avatar colour could make the bar hard to see against its track. The label uses lockedTextColor, which goes with the locked look the row already gives these records.

The label goes through NumberFormat's percent instance, because percent formatting varies between locales and this avoids gluing a sign onto a number by hand. It also means no new string resource is needed. Since the figure is real text, a screen reader can read it out, so I do not add separate semantics to the bar.

Some comments have to follow the behaviour. The one on RecordPartRow says it emits two rows, which is no longer the whole story once showProgress is set, so it needs to mention the third. The summary at the top of the file should also say that unfinished records show their progress. The clickable rule stays untouched: showing 99% must not make a cell selectable.

A test should pin down the percentage helper first: 0f gives 0, 0.45f gives 45, 0.7f gives 70, 0.996f gives 99, and null gives 0. A Compose test of RecordPartRow can then check that a row holding records at 1f and 0.45f shows exactly one percentage when showProgress is true, that a row of completed records shows none, and that leaving the parameter out shows none either. A record with progress but no title is worth including too, since its bar should still appear.

@@ -5,7 +5,8 @@
  * completed record. StandardImagePartRow and RecordPartRow each draw one row of three. They are
  * given the index of the row's first item and read ahead from there. Every choice goes back
  * through viewModel.usePart. Saving runs viewModel.save in a coroutine and calls back only after
- * it returns. Leaving with unsaved changes first opens a confirmation modal.
+ * it returns. Leaving with unsaved changes first opens a confirmation modal. Records that are not
+ * finished yet show their progress as a bar and a percentage below the part they unlock.
  */
 package xyz.calvevan.components.profile
 
@@ -82,6 +83,7 @@
 import xyz.calvevan.theme.calvevanTypography
 import xyz.calvevan.util.extensions.parse
 import xyz.calvevan.util.resource.LoadState
+import java.text.NumberFormat
 import java.util.UUID
 
 /**
@@ -259,6 +261,8 @@
                         unselectedColor = MaterialTheme.colorScheme.surfaceVariant,
                         selectedColor = avatarColor.value.payload ?: MaterialTheme.colorScheme.primaryContainer,
                         rowIndex = row * 3,
+                        // Tells the user how much is left before a locked part opens.
+                        showProgress = true,
                         onChoose = { viewModel.usePart(it?.packId, it?.id, AvatarPartType.BODY) },
                     )
                 }
@@ -526,7 +530,8 @@
 }
 
 /**
- * Emits two rows: part cells first, then record titles in the same columns. Only a record with
+ * Emits two rows: part cells first, then record titles in the same columns. When showProgress is
+ * set, a third row shows how far each unfinished record has come. Only a record with
  * progress exactly 1f can be chosen. Anything less shows the part blurred, faded and desaturated,
  * with a lock badge and the locked text colour.
  */
@@ -541,6 +546,7 @@
     lockedTextColor: Color = MaterialTheme.calvevanColorScheme.onBackgroundMinor,
     rowIndex: Int,
     elementsPerRow: Int = 3,
+    showProgress: Boolean = false,
     onChoose: (AvatarPartEntity?) -> Unit,
 ) {
     Row(
@@ -676,4 +682,64 @@
             }
         }
     }
+    if (showProgress) {
+        RecordProgressRow(
+            records = (rowIndex until rowIndex + elementsPerRow).map { allRecords.getOrNull(it) },
+            barColor = textColor,
+            trackColor = unselectedColor,
+            labelColor = lockedTextColor,
+        )
+    }
 }
+
+/**
+ * Draws a thin bar and a percentage for each unfinished record, in the same columns as the titles.
+ * Completed records and empty slots leave a spacer.
+ */
+@Composable
+private fun RecordProgressRow(
+    records: List<RecordWithProgressAndTitle?>,
+    barColor: Color,
+    trackColor: Color,
+    labelColor: Color,
+) {
+    // With nothing unfinished the row takes no space, not even its top padding.
+    if (records.none { it != null && it.progress != 1f }) return
+    Row(
+        modifier = Modifier.padding(top = dimensionResource(R.dimen.padding_vertical_8)),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.Top,
+    ) {
+        records.forEachIndexed { position, record ->
+            if (position > 0) {
+                Spacer(Modifier.width(dimensionResource(R.dimen.padding_horizontal_surfaces)))
+            }
+            if (record != null && record.progress != 1f) {
+                // The bar and the label use the same number, so they always agree.
+                val percent = unfinishedPercent(record.progress)
+                Column(modifier = Modifier.weight(1f).padding(horizontal = dimensionResource(R.dimen.padding_horizontal_8))) {
+                    Box(modifier = Modifier.fillMaxWidth().height(4.dp).background(trackColor, CircleShape)) {
+                        Box(modifier = Modifier.fillMaxWidth(percent / 100f).height(4.dp).background(barColor, CircleShape))
+                    }
+                    Text(
+                        text = NumberFormat.getPercentInstance().format(percent / 100.0),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = labelColor,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        style = MaterialTheme.calvevanTypography.p4,
+                    )
+                }
+            } else {
+                Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * Rounds the progress of an unfinished record to whole percent. The result stops at 99, because a
+ * part stays locked until progress is exactly 1f and must not read as 100% before that.
+ */
+internal fun unfinishedPercent(progress: Float?): Int =
+    ((progress ?: 0f) * 100 + 0.5f).toInt().coerceIn(0, 99)
